The two scroll view callbacks that publish EnabledState each spell out the same event construction and post in separate true and false branches, although only the boolean differs. Simplify both so the inverted flag is stated once per callback, with subscribers receiving exactly the same events.

Both callbacks passed to c_2.j for binding.scrollView do one small thing: they post an EnabledState whose enabled value is the opposite of the flag they receive. The code hides this behind two branches that each create an EnabledState, assign a literal and post it. The second condition, else if (!it), is redundant as well, because it is always true once if (it) has failed. A reader has to compare the branches to see that only the literal differs, and a later change to how the event is posted would have to be made four times.

I want each callback to create one EnabledState, set enabled to !it and post it. The standard library's apply lets that fit in a single statement, and inside its block it still refers to the callback's flag, because apply passes its object as this. The comment above the first callback already describes the flag as inverted, so the code will then read the way the comment does, and both comments stay true.

I considered dropping one of the two registrations, since both target binding.scrollView and map the flag identically. That is only safe if I know whether a second call to c_2.j replaces the first callback or adds to it, which still has to be checked, and it could change how many events subscribers get. I also considered a shared helper, but once the body is one statement, a helper would save almost nothing. So both registrations stay where they are.

With the flag true, the present lines take the first branch and post enabled = false; the new line computes !true and posts false. With the flag false, the present lines reach the second branch and post enabled = true; the new line posts true. Either way, each callback invocation posts exactly one freshly created event, so invocations never share an instance. A test should pin down those two mappings and the count of one event per invocation, for each registration.

@@ -199,15 +199,7 @@
         // The callback's flag is inverted into EnabledState.enabled: true posts enabled = false,
         // and false posts enabled = true, to EventBus subscribers of EnabledState.
         c_2.j(binding.scrollView) {
-            if (it) {
-                var enabledState = EnabledState()
-                enabledState.enabled = false
-                EventBus.getDefault().post(enabledState)
-            } else if (!it) {
-                var enabledState = EnabledState()
-                enabledState.enabled = true
-                EventBus.getDefault().post(enabledState)
-            }
+            EventBus.getDefault().post(EnabledState().apply { enabled = !it })
         }
 
         // Only positive scroll offsets are considered, so returning to the top never broadcasts.
@@ -455,15 +447,7 @@
         binding.refreshLayout.setOnRefreshListener(RefreshListener(this))
         // Same flag-to-EnabledState mapping as the one registered in registerLayoutListeners.
         c_2.j(binding.scrollView) {
-            if (it) {
-                val enabledState = EnabledState()
-                enabledState.enabled = false
-                EventBus.getDefault().post(enabledState)
-            } else if (!it) {
-                val enabledState = EnabledState()
-                enabledState.enabled = true
-                EventBus.getDefault().post(enabledState)
-            }
+            EventBus.getDefault().post(EnabledState().apply { enabled = !it })
         }
     }
 
